Recipient chat bubbles have the wrong shape in right-to-left languages. The bubble's square "tail" corners are always on the left edge: the bottom-left is always square, and the top-left is square unless the message is highlighted. In an Arabic or Hebrew locale the chat is mirrored, so recipient bubbles sit against the other side, but their tail still points left, away from the edge it belongs to. The bubble shape should follow the layout direction. Left-to-right layouts must look exactly as they do now, and so must apps that have not enabled RTL support.

Today `bind` picks one of two hard-coded corner sets. A highlighted item gets `borderRadius` on top-left, top-right and bottom-right, and 0 on bottom-left. A plain item gets 0 on top-left and bottom-left, and `borderRadius` on the two right corners. Both branches copy the card's current `ShapeAppearanceModel` through `toBuilder()`, set the four corners by physical name and write the model back.

`ShapeAppearanceModel` corners are physical. Top-left means top-left whatever the layout direction, and nothing in the card mirrors them. So the problem comes straight from these lines. The shape is described in left/right terms, while the bubble's meaning is start/end: the tail belongs to the side the recipient's messages are aligned to.

I want to describe the shape once, in start/end terms: a top-start radius, a top-end radius, a bottom-end radius and a bottom-start radius. One helper then turns those into physical corners according to the layout direction. In `bind` the highlighted flag then only decides the top-start radius: `borderRadius` when highlighted, 0 otherwise. The other three are always `borderRadius`, `borderRadius` and 0. That collapses the two nearly identical builder blocks into one call, which matches the existing comment that the shapes differ only in one corner.

An alternative is to keep the two branches and add two more for RTL, giving four builder blocks. That doubles the duplication the current code already has, so I won't do it. Another is to swap in mirrored layout resources, but the corners are set in code on every bind and would overwrite any XML shape anyway. The mapping has to happen here.

Choosing where to read the direction from needs care. `getLayoutDirection()` on the view itself is the obvious candidate. But a holder is often bound before it is attached, and until it is attached its direction may not be resolved yet, so it can report left-to-right for the first bind. I'll read the direction from the card's resources instead, through `getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That value is available as soon as the view exists.

The configuration, though, reports RTL for an RTL locale even when the app has not declared RTL support. In that case views stay left-to-right, and flipping the corners would put the tail on the wrong side. So the check first looks at the application's `ApplicationInfo.flags` for `FLAG_SUPPORTS_RTL` and treats the layout as left-to-right when the flag is absent. That needs an import of `android.content.pm.ApplicationInfo`. Everything else used already appears in the file.

The mapping itself is small. In left-to-right, top-left is top-start, top-right is top-end, bottom-right is bottom-end and bottom-left is bottom-start, which reproduces today's calls exactly. In right-to-left, the left corners take the end radii and the right corners take the start radii. I'll keep the "builder starts from the current model" comment with the single remaining builder, since it is still true. The header comment should also say that the shape follows the layout direction.

Take an example with a theme radius of 12. A highlighted item in a left-to-right layout gets top-left 12, top-right 12, bottom-right 12 and bottom-left 0, both now and after the change. The same item in an RTL app currently gets the same four values, leaving the tail on the left. After the change it gets top-left 12, top-right 12, bottom-right 0 and bottom-left 12. A plain item in RTL currently gets top-left 0, top-right 12, bottom-right 12 and bottom-left 0. It will get top-left 12, top-right 0, bottom-right 0 and bottom-left 12, so both square corners sit on the right edge.

Some edge cases. With no theme loader, `borderRadius` stays 0 and every corner is 0 in either direction, as the existing comment says. The direction is read on every bind, not cached in the constructor, so a holder bound again after a configuration change picks up the new direction. That costs only a couple of field reads. Text, time and time visibility are untouched, and each bind still sets all four corners, so a recycled holder keeps nothing from its previous item.

The public surface does not change. `bind`, `setComponent`, `getComponent` and the constructor keep their signatures. The adapter, which creates these holders and casts to `ChatRecipientViewHolder`, needs nothing new. Both new helpers are private.

A test should bind a highlighted and a plain item under an LTR configuration and check the four corner sizes against today's values. It should then repeat with an RTL locale in an app that declares RTL support and check the mirrored values. Finally, it should check that an RTL locale without `FLAG_SUPPORTS_RTL` still yields the left-to-right shape.

@@ -1,12 +1,15 @@
 /*
  * Binds a LogEntryItem into a recipient chat bubble: the text, the formatted time, which shows
  * only for an expanded item, and the card's corner shape, taken from the theme's border radius and
- * the item's highlight flag. The constructor looks up the three views once and tints the card from
+ * the item's highlight flag. The corners are chosen by start and end side, so in a right-to-left
+ * layout the bubble mirrors and its square tail corners sit on the right edge instead of the left.
+ * The constructor looks up the three views once and tints the card from
  * the theme. setComponent must run before bind, since getComponent throws until a component is
  * set.
  */
 package com.syvinor.shake.internal;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,33 +51,29 @@
         ShakeThemeLoader loader = this.getThemeLoader();
         // Without a theme loader the radius is 0, so all four corners come out square.
         float borderRadius = loader != null ? loader.getBorderRadius() : 0.0F;
-        // The two shapes differ only in the top-left corner: borderRadius when highlighted,
-        // 0 otherwise. The bottom-left corner is 0 in both.
-        if (this.getComponent().isHighlighted()) {
-            MaterialCardView highlightedCard = this.cardView;
-            // The builder starts from the card's current model, so settings other than these four
-            // corners carry over.
-            ShapeAppearanceModel.Builder builder = highlightedCard.getShapeAppearanceModel().toBuilder();
-            builder.setTopLeftCorner(CornerFamily.ROUNDED, borderRadius);
-            builder.setTopRightCorner(CornerFamily.ROUNDED, borderRadius);
-            builder.setBottomRightCorner(CornerFamily.ROUNDED, borderRadius);
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0F);
-            highlightedCard.setShapeAppearanceModel(builder.build());
-        } else {
-            MaterialCardView plainCard = this.cardView;
-            ShapeAppearanceModel.Builder builder = plainCard.getShapeAppearanceModel().toBuilder();
-            builder.setTopLeftCorner(CornerFamily.ROUNDED, 0.0F);
-            builder.setTopRightCorner(CornerFamily.ROUNDED, borderRadius);
-            builder.setBottomRightCorner(CornerFamily.ROUNDED, borderRadius);
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0F);
-            plainCard.setShapeAppearanceModel(builder.build());
-        }
+        // The shapes differ only in the top-start corner: borderRadius when highlighted,
+        // 0 otherwise. The bottom-start corner is 0 in both, and both end corners are rounded.
+        float topStartRadius = this.getComponent().isHighlighted() ? borderRadius : 0.0F;
+        this.applyBubbleShape(topStartRadius, borderRadius, borderRadius, 0.0F);
     }
 
     public final void setComponent(LogEntryItem component) {
         // A null argument throws here at once instead of failing later in bind.
         Intrinsics.checkNotNullParameter(component, "<set-?>");
         this.component = component;
+    }
+
+    /**
+     * Reads the direction from the card's configuration rather than from the view, because a
+     * holder is often bound before it is attached and its own direction is resolved. An app that
+     * does not declare RTL support keeps left-to-right views, so it counts as left-to-right here.
+     */
+    private boolean isRightToLeft() {
+        ApplicationInfo info = this.cardView.getContext().getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return this.cardView.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public ChatRecipientViewHolder(View itemView) {
@@ -96,6 +95,26 @@
         this.cardView.setCardBackgroundColor(loader != null ? loader.getSecondaryBackgroundColor() : 0);
     }
 
+    /**
+     * Sets the card's four corners from radii given by side: start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private void applyBubbleShape(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        boolean rightToLeft = this.isRightToLeft();
+        float topLeft = rightToLeft ? topEnd : topStart;
+        float topRight = rightToLeft ? topStart : topEnd;
+        float bottomRight = rightToLeft ? bottomStart : bottomEnd;
+        float bottomLeft = rightToLeft ? bottomEnd : bottomStart;
+        // The builder starts from the card's current model, so settings other than these four
+        // corners carry over.
+        ShapeAppearanceModel.Builder builder = this.cardView.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCorner(CornerFamily.ROUNDED, topLeft);
+        builder.setTopRightCorner(CornerFamily.ROUNDED, topRight);
+        builder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRight);
+        builder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft);
+        this.cardView.setShapeAppearanceModel(builder.build());
+    }
+
     public final LogEntryItem getComponent() {
         LogEntryItem component = this.component;
         if (component != null) {
